The unit settings we keep per device are treated as all or nothing when they are loaded. One value that cannot be read, even in a field the user's own choice overrides anyway, throws away the stored stride, language and week start. A field that is simply absent does not get our normal default at all.

Every stored value that can be read should survive. Anything absent, null or unreadable should take its usual default, and so should a stride of zero or less. Unreadable fields should be noted in the bug log. Distance, temperature and weight must still come from the current user.

loadUnits combines two sources. It fetches the device's config, turns the stored unit text into a UnitBean with a single gson.fromJson call, and then overwrites dist, temp and weight with the current user's choices. The existing comment says what follows from that: only stride, language and weekStartDate can carry anything from the device record or from the defaults. Those three values are therefore what is at stake when the stored text is less than perfect.

The weakness is in how coarse the fallback is. Any exception from Gson leaves unitBean null, and a null result is replaced wholesale by defaultUnits. Gson throws as soon as one int field holds something it cannot convert, so one bad value costs every good one beside it. It even happens when the bad value sits in dist, temp or weight, which the next few lines would have replaced anyway.

Take a record of {"stride":80,"language":2,"dist":"km"}. Today "km" fails as a number, the catch prints the trace, and the caller gets stride 75 and language 0 from defaultUnits. The stored 80 and 2 are lost, although both are perfectly readable and the field that failed has no influence on the final result.

The opposite case is quieter. With {"language":2} the parse succeeds, unitBean is not null, and defaultUnits is never consulted. The stride is then whatever a freshly built UnitBean holds, probably 0, and not 75. The same goes for weekStartDate: outside the "cn" country code its default is 1, but a record without it probably yields 0. A partly filled record ends up worse off than no record at all.

Both symptoms have one cause: the defaults replace a record instead of lying underneath it. So I want to start from defaultUnits, lay each stored value over it when that value can be read, and only then apply the user's units as happens now. A missing field keeps its default because nothing covers it, and a bad one keeps it because it is refused on its own.

I could read stride, language and weekStartDate by name and assign them to the bean. That is shorter, but it ties this class to the exact JSON names and silently drops any further field UnitBean may carry. Working on the JSON tree avoids both problems. gson.toJsonTree on the defaults gives an object under the same names Gson itself uses, stored entries are added over it, and the result becomes a UnitBean again. The only field the code has to know specially is stride.

Deciding whether one entry is readable is best left to Gson too. I put the entry alone into an object and ask for a UnitBean; if that throws, the entry is refused. Once every entry has passed by itself, the merged object holds nothing that can fail. It means a small parse per stored field, which is slight for a record of this size next to the two blocking lookups in the same method.

One detail matters here. Reading an int straight from a JsonElement can be more forgiving than reading it from text: 80.5 may be cut to 80, where the text reader rejects it. The present code reads text, so I pass the objects through toString and keep that strictness. A stride of 80.5 then falls back to 75 and its neighbours stay, whereas today the whole record is dropped.

A stride of zero or less needs its own rule, since Gson reads it without complaint. The field is a step length, so such a value cannot be meant, and a bean that was loaded from an incomplete record and stored again elsewhere could well contain 0. After the merge I replace any non-positive stride with the default. The number 75 is then needed in two places, so it becomes a constant used by defaultUnits as well. I add no range rule for language or weekStartDate, because nothing here says which codes are valid.

Some records still fall back completely. Null or empty text makes Gson return null, a bare null or an array is not an object, and broken syntax throws; each gives defaultUnits just as today. I considered rescuing the readable start of a text that breaks off, but a text ending in {"stride":8 could be a truncated 80, and a plausible wrong number is worse than the default. Syntax errors still print the trace.

An explicit null inside an otherwise good record counts as absent. For a primitive field Gson skips a null and leaves the constructor's value, which is the same gap as a missing key, so the default is the right answer there as well. I do not record it as unreadable, because nothing in it is malformed.

Refused fields should leave a mark, otherwise damaged records become harder to spot than they are now. I write one line to the bug log with the names of the ignored fields, using the LogUtil call this class already relies on. Names are enough to tell which part of a record went bad. Since loading no longer throws in that case, no stack trace is printed for it.

For callers the signatures stay as they are. IdoUtil takes only dist from loadUnits, and that value still comes from the user, as do temp and weight. LanguageUtil calls defaultUnits directly and gets the same values as before. A complete, readable record with a positive stride gives the same stride, language and weekStartDate as it does now. What does change is that defaultUnits runs on every load instead of only after a failure or a null result, which costs one look at the locale.

Tests should pin the borders between these cases. {"stride":80,"language":2,"dist":"km"} must give 80 and 2, with dist from the user. {"language":2} must give stride 75, and weekStartDate 1 under a locale other than "cn". {"stride":0,"language":2} must give 75 and 2, and {"stride":null} must give 75. Empty text, [] and broken syntax must all match defaultUnits apart from the three user units. A complete record should come back unchanged in its three device fields, so that the merge is shown to lose nothing.

@@ -4,7 +4,9 @@
  * calls only set the initialized flag. The encrypted file is tried only when
  * BusImpl.bleScanEnabled is set and the plain file is absent. If that file opens neither with the
  * stored key nor with no key, the plain file is used and a statistics event is sent. loadUnits
- * merges a device's stored unit JSON with the current user's chosen units.
+ * merges a device's stored unit JSON with the current user's chosen units. The stored JSON is taken
+ * field by field: a field that is absent, null or unreadable gets its value from defaultUnits, and
+ * the other stored fields are kept.
  */
 package com.lanmenix.iot.common.dao;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanmenix.iot.common.BusImpl;
 import com.lanmenix.iot.common.LibApp;
 import com.lanmenix.iot.common.db.data.deviceconfig.DeviceConfigDataSourceHelper;
@@ -35,7 +39,10 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +53,11 @@
  */
 @Deprecated
 public class DongHaDao {
+  /**
+   * Stride used when a device has none stored, or has one stored that cannot be a step length.
+   */
+  private static final int DEFAULT_STRIDE = 75;
+
   /**
    * volatile so that the double-checked locking in getInstance publishes a fully built instance to
    * other threads.
@@ -200,7 +212,7 @@
     // weekStartDate; every other locale gets 2, 2 and 1.
     boolean chinaSpecial = countryCode.equalsIgnoreCase("cn");
     // 步长
-    unitBean.stride = 75;
+    unitBean.stride = DEFAULT_STRIDE;
     // 语言
     unitBean.language = 0;
     // 温度
@@ -215,21 +227,19 @@
     return unitBean;
   }
 
+  /**
+   * Returns the units for a device, built from three sources. Each one overrides the one before it:
+   * <ol>
+   * <li>the values of defaultUnits,</li>
+   * <li>every readable field of the device's stored unit JSON,</li>
+   * <li>the current user's distance, temperature and weight units.</li>
+   * </ol>
+   */
   public UnitBean loadUnits(String deviceId) {
     // blockingFirst blocks the calling thread until the config lookup, and later the user lookup,
     // emits.
     DeviceConfigDomain configDomain = DeviceConfigDataSourceHelper.getOrCreate(deviceId).blockingFirst();
-    UnitBean unitBean = null;
-    try {
-      // Unreadable JSON is caught here and, like a null result, falls back to defaultUnits.
-      unitBean = gson.fromJson(configDomain.getUnits(), UnitBean.class);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    if (unitBean == null) {
-      unitBean = defaultUnits();
-    }
+    UnitBean unitBean = unitsFromJson(configDomain.getUnits());
 
     UserInfoDomain userInfoDomain = UserInfoDataSourceHelper.queryCurrentUser().blockingFirst();
     // Distance, temperature and weight always come from the current user, so only stride, language
@@ -241,5 +251,77 @@
     LogUtil.debugAndSave("units" + unitBean.toString(), LogPath.sportDir);
     return unitBean;
   }
+
+  /**
+   * Lays the readable fields of the stored JSON over the default units. Text that holds no JSON
+   * object gives the defaults alone.
+   */
+  private UnitBean unitsFromJson(String json) {
+    UnitBean defaults = defaultUnits();
+    JsonObject stored = readStoredUnits(json);
+    if (stored == null) {
+      return defaults;
+    }
+
+    // Merging as JSON keeps every field UnitBean has, under the names Gson itself uses for it.
+    JsonObject merged = gson.toJsonTree(defaults).getAsJsonObject();
+    List<String> unreadable = new ArrayList<>();
+    for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+      String name = entry.getKey();
+      JsonElement value = entry.getValue();
+      if (value.isJsonNull()) {
+        // An explicit null says no more than an absent field, so the default stays.
+        continue;
+      }
+      if (isReadableUnit(name, value)) {
+        merged.add(name, value);
+      } else {
+        unreadable.add(name);
+      }
+    }
+    if (!unreadable.isEmpty()) {
+      LogUtil.debugAndSave("stored unit fields ignored " + unreadable, LogPath.bugDir);
+    }
+
+    // Every stored field was read on its own above, so the merged object can be read as a whole.
+    UnitBean unitBean = gson.fromJson(merged.toString(), UnitBean.class);
+    if (unitBean.stride <= 0) {
+      // Gson accepts such a number, but it cannot be a step length.
+      unitBean.stride = DEFAULT_STRIDE;
+    }
+    return unitBean;
+  }
+
+  /**
+   * Returns the stored JSON object, or null when the text is missing, malformed or not an object.
+   */
+  private JsonObject readStoredUnits(String json) {
+    try {
+      // Gson returns null for null or empty text.
+      JsonElement element = gson.fromJson(json, JsonElement.class);
+      if (element != null && element.isJsonObject()) {
+        return element.getAsJsonObject();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether Gson can read this one field into a UnitBean.
+   */
+  private boolean isReadableUnit(String name, JsonElement value) {
+    JsonObject single = new JsonObject();
+    single.add(name, value);
+    try {
+      // Read from text, not from the tree: the text reader refuses a fraction for an int field,
+      // while the tree reader may cut it off.
+      gson.fromJson(single.toString(), UnitBean.class);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
   
 }
